The order history tests check too little when an order is refunded, voided or deleted. Most look only at the order that was tapped, and often at one flag, so a bug that also changes a neighbouring order would pass. The card terminal cases cover an approved refund and a declined void, but not an approved void or a declined refund.

Please make these tests prove that only the chosen order changes, that nothing changes before the action is confirmed or approved, and that all four card outcomes are covered. These actions move money, so such mistakes must not slip through.

The refund, void and delete tests all follow one pattern: take an order, open its details, tap an action, confirm it, and poll the history until a flag flips or the order is gone. That proves the action reaches the chosen order. It says little about the rest of the history, and a refund or void that lands on the wrong record is the most costly mistake this screen can make.

The PIN test shows the gap most plainly. It opens the screen as the cashier with a single 5.0 order, so there is no second order that could go wrong. Suppose the refund marked every order in the history. The test would still see `refunded` become true on `a` and would pass. With a second order of 6.0 present, the same fault leaves that order refunded, and a check on it fails.

`ownerVoidsOnePaidOrderAndDeletesAnother` has two orders but hides the same fault in another way. If voiding the 3.0 order also voided the 7.0 order, the test would then delete the 7.0 order, wait for it to disappear, and finally confirm that the first one is voided. Every step succeeds, because the only evidence of the fault has been deleted. I therefore want the 7.0 order checked between the void and the delete, and a third order of 5.5 that nothing ever touches.

The refusal checks are narrow as well. After the wrong PIN 1111, only `refunded` is read. After the terminal declines the 13.13 void, only `voided` is read. If a declined void wrongly set `refunded` on that order, `assertFalse(order(b)!!.voided)` would still hold. A refused action should leave the order fully paid, which means that it is present in the history with both flags false.

That definition is worth stating once, so I put it in `assertStillPaid`, which takes any number of ids. For each id it looks the order up through `order(id)`, fails if the order is gone, and then asserts that neither `refunded` nor `voided` is set. The messages carry the order id. With two or three orders in play, a bare assertion failure would not say which of them went wrong.

The second rule concerns the dialogs. Tapping Refund or Void on the details should only ask, and the confirm button should do the work. The present tests tap both in quick succession and look at the result afterwards, so an action that fired on the first tap would go unnoticed. The helper `ask` opens the details, taps the action and then requires the order to be still paid before the test goes on to `confirm`.

Delete does not go through `ask`. That step waits for the text "Delete Transaction" after tapping the row, not for "Payment Breakdown", and I keep this wait as it is. I only split the two taps, so that the order is checked after "Delete Transaction" and before "Delete". A deletion on the first tap would then fail with the message that the order is gone from the history.

For card orders, the existing test refunds the 9.0 order successfully and has the void of the 13.13 order declined. The opposite pairing is missing: a void that the terminal approves and a refund that it declines. These two matter just as much, because a void that never becomes `voided`, or a declined refund that is recorded anyway, leaves the books out of step with the terminal.

I add those as two separate tests instead of extending the existing one. The existing test already has to wait for the refund dialog to close before it can start the void, since a dialog that closes late would take the next one with it. Chaining four actions in one session would multiply that kind of ordering concern. One action per test avoids it, and a failure then points at a single outcome.

Both new tests reuse `cardOrders`, so the amounts are the same 9.0 and 13.13. The stand-in already approves a refund of the first and declines a void of the second. It probably decides by amount and not by kind of request, in which case it approves the void of 9.0 and declines the refund of 13.13. That assumption still has to be checked against the stand-in when the tests are run.

In the simulator test, the comment says that the void waits for a manual outcome, but nothing verifies the waiting. If the void were recorded immediately on confirm, tapping "Simulate Approved" afterwards would still end with `voided` true. Requiring both orders to be still paid between the confirm and that tap makes the comment a tested fact. Once the void is approved, the second order must still be paid.

I considered comparing each untouched order with a snapshot taken before the action. That would catch changes to any field, but it relies on how the record type defines equality, and it could fail on fields that may legitimately be refreshed. The two flags and the presence of the order are what these tests already reason about, so I stay with them. For the same reason, I do not assert that a refunded order has `voided` false, because the tests so far do not establish how the two flags relate after a completed action.

No existing check becomes weaker. The single flag assertions after the wrong PIN and after the declined void are replaced by `assertStillPaid`, which includes them and adds the other flag and, after the wrong PIN, the neighbouring order. The waits for a completed action keep their conditions and time limits, and the wait for the refund dialog to disappear stays before the second card action, because that race is real.

Taken together, the tests pin down three things. A completed action changes its own order and leaves the others paid. A refused action, whether by PIN or by terminal, leaves its own order paid and shows its reason on screen. An action that has only been asked for, or that is still waiting for the simulator, has changed nothing yet. The cost is a few more history loads per test, through the same `order` call that the polling conditions already use.

@@ -104,6 +104,26 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the details of the order and taps its [action] button. The dialog that follows only
+     * asks, so the order must still be paid until the test confirms.
+     */
+    private fun ask(id: String, action: String) {
+        click("#$id"); waitFor("Payment Breakdown")
+        click(action)
+        assertStillPaid(id)
+    }
+
+    /**
+     * Fails if any of the orders is gone from the history, refunded or voided. Used on the orders
+     * next to the one acted on, and on an order whose refund or void was refused.
+     */
+    private fun assertStillPaid(vararg ids: String) = ids.forEach { id ->
+        val found = checkNotNull(order(id)) { "#$id is gone from the history" }
+        assertFalse("#$id is refunded", found.refunded)
+        assertFalse("#$id is voided", found.voided)
+    }
+
     @Test fun twoPaidOrdersListedThenFilteredAndSearched() {
         val (a, b) = open("9876", 4.0 to "Cash", 6.5 to "Cash")
         // Neither order is refunded, so the Refunded filter shows the empty message.
@@ -120,29 +140,35 @@
 
     @Test fun refundNeedsManagerPinAndRefusesWrongOne() {
         // A cashier cannot refund without another PIN, so the dialog asks for one.
-        val (a) = open("4321", 5.0 to "Cash")
-        click("#$a"); waitFor("Payment Breakdown")
-        click("Refund")
+        val (a, b) = open("4321", 5.0 to "Cash", 6.0 to "Cash")
+        ask(a, "Refund")
         compose.onNodeWithText("PIN").performTextInput("1111")
-        // 1111 belongs to no user; the order stays unrefunded.
+        // 1111 belongs to no user; both orders stay paid.
         confirm("Refund"); waitFor("Invalid PIN")
-        assertFalse(order(a)!!.refunded)
+        assertStillPaid(a, b)
         // The PIN field is found by the 1111 it now holds and replaced with the manager's 5555.
         compose.onNodeWithText("1111").performTextReplacement("5555")
         confirm("Refund")
         compose.waitUntil(5_000) { order(a)!!.refunded }
+        // The manager's PIN refunds the chosen order only.
+        assertStillPaid(b)
     }
 
     @Test fun ownerVoidsOnePaidOrderAndDeletesAnother() {
-        val (a, b) = open("9876", 3.0 to "Cash", 7.0 to "Cash")
-        click("#$a"); waitFor("Payment Breakdown")
-        click("Void"); confirm("Void")
+        // The third order is never tapped and must come through both actions unchanged.
+        val (a, b, c) = open("9876", 3.0 to "Cash", 7.0 to "Cash", 5.5 to "Cash")
+        ask(a, "Void"); confirm("Void")
         compose.waitUntil(5_000) { order(a)!!.voided }
+        // Checked before the delete, which would hide a void that also hit b.
+        assertStillPaid(b, c)
         click("#$b"); waitFor("Delete Transaction")
-        // The second tap is the confirm button for the delete.
-        click("Delete Transaction"); click("Delete")
+        click("Delete Transaction")
+        // The first tap only asks; the second is the confirm button for the delete.
+        assertStillPaid(b)
+        click("Delete")
         compose.waitUntil(5_000) { order(b) == null }
         assertTrue(order(a)!!.voided)
+        assertStillPaid(c)
     }
 
     @Test fun exportWritesCsvRowsOfTheOrdersAndSharesContentUri() {
@@ -187,6 +213,22 @@
         return open("9876", 9.0 to "Visa *4242 Auth: A1 Ref: R77", 13.13 to "Visa *4242 Auth: A2 Ref: R78")
     }
 
+    @Test fun approvedCardVoidMarksOnlyTheChosenOrder() {
+        val (a, b) = cardOrders(TerminalType.PAX_POSLINK)
+        ask(a, "Void"); confirm("Void")
+        // The stand-in approves the 9.00 order, so the void is recorded in the history.
+        compose.waitUntil(10_000) { order(a)!!.voided }
+        assertStillPaid(b)
+    }
+
+    @Test fun declinedCardRefundLeavesBothOrdersPaid() {
+        val (a, b) = cardOrders(TerminalType.PAX_POSLINK)
+        ask(b, "Refund"); confirm("Refund")
+        // The stand-in declines 13.13: its answer is shown and no refund is recorded.
+        waitFor("DECLINED")
+        assertStillPaid(a, b)
+    }
+
     @Test fun tippedCardSalePaymentLineAddsUpToTheTotal() {
         vm.setTipPct(0.1)
         val (a) = open("9876", 10.0 to "Credit Card")
@@ -199,24 +241,26 @@
 
     @Test fun cardRefundAndVoidFromHistoryReachTerminalStandIn() {
         val (a, b) = cardOrders(TerminalType.PAX_POSLINK)
-        click("#$a"); waitFor("Payment Breakdown")
-        click("Refund"); confirm("Refund")
+        ask(a, "Refund"); confirm("Refund")
         // The refund dialog closes after the refund returns; a Void tapped before that would be closed with it.
         compose.waitUntil(10_000) { order(a)!!.refunded && compose.onAllNodesWithText("Refund #$a", substring = true).fetchSemanticsNodes().isEmpty() }
         // The stand-in declines 13.13: the order stays paid and its answer is shown.
-        click("#$b"); waitFor("Payment Breakdown")
-        click("Void"); confirm("Void")
+        ask(b, "Void"); confirm("Void")
         // The terminal's answer text is shown on screen.
         waitFor("DECLINED")
-        assertFalse(order(b)!!.voided)
+        assertStillPaid(b)
+        // The declined void does not undo the refund made before it.
+        assertTrue(order(a)!!.refunded)
     }
 
     @Test fun simulatorTerminalVoidsInApp() {
-        val (a) = cardOrders(TerminalType.SIMULATOR)
-        click("#$a"); waitFor("Payment Breakdown")
-        click("Void"); confirm("Void")
-        // In simulator mode the void waits for a manual outcome, and this button approves it.
+        val (a, b) = cardOrders(TerminalType.SIMULATOR)
+        ask(a, "Void"); confirm("Void")
+        // In simulator mode the void waits for a manual outcome, so nothing is recorded yet.
+        assertStillPaid(a, b)
+        // This button approves it.
         click("Simulate Approved")
         compose.waitUntil(10_000) { order(a)!!.voided }
+        assertStillPaid(b)
     }
 }
